Bows enchanted with Rapid Consumption never take the extra wear when they are used to shoot. Right-clicking with a bow is deliberately ignored, and nothing else reacts to the arrow being released. A bow is therefore a free way around the curse. Loosing an arrow should wear the bow like any other tool use. Short taps that fire nothing, or releases with no ammo, should not wear it.

The right-click-in-air handler returns early for any `BowItem` or `CrossbowItem` before it checks its tool list. That exclusion makes sense, because a right-click only starts drawing the bow and nothing has been used yet. No other handler covers the shot. Block breaks wear the main hand whatever it is, and hits only count for one damage type with the main hand. An enchanted bow that is only used for shooting never goes through `consumeSlot`, so the curse has no effect on it.

The right moment for the wear is the release. Forge posts `ArrowLooseEvent` when the player lets go of a drawn bow. It gives the bow stack, the draw time as `getCharge()`, and `hasAmmo()`. I want a handler for it that follows the pattern of the other handlers. It skips cancelled events and the client side. It requires some enchanted equipment, a damageable bow that carries the enchantment itself, and a positive `getMaxLevelOnPlayer` level. Then it calls `consumeSlot`, which already handles the cooldown, Bleeding immunity, the synergy hook, breaking and the counters. I will not remove the bow from the right-click exclusion instead. That would also need the bow added to the tool list, and would then wear the bow on every draw, including draws that are cancelled or fire nothing.

A released bow does not always shoot. If `hasAmmo()` is false, no arrow leaves. Very short draws are also probably too weak to fire, since vanilla appears to need about three ticks of charge. I will keep that threshold in a small named constant beside the handler so the reason is written down. Either case returns before any wear. The event gives no hand, so I will compare the bow to the off-hand stack by identity with `m_6844_`. A match wears `OFFHAND` and anything else wears `MAINHAND`, the same way the right-click handlers pick their slot. Crossbows do not fire this event and stay unworn. That is a separate gap and I am not covering it here. The only new dependency is one Forge import.

Example: a level-2 bow at damage 100, drawn for 20 ticks with arrows in the inventory, with no wear in that slot within the last 20 ticks. Today the shot leaves damage at 100, apart from vanilla's own point. With the new handler, `consumeSlot` adds 5 × 2 = 10, so damage is 110, and `consumeCount` and `totalConsumed` go up. The same bow released after 2 ticks of charge, or released with `hasAmmo()` false, stays at 100 under both versions. Two full shots 15 ticks apart wear only once, because of the existing per-slot cooldown.

Tests should cover these cases. A full draw wears by five per level. A draw below the threshold and a release without ammo wear nothing. An off-hand bow wears `OFFHAND` and leaves the main hand alone. A bleeding player still gets the immune path. A bow one shot from its limit goes through the synergy check and breaks as before.

@@ -50,6 +50,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -415,6 +416,38 @@
     }
     
     /**
+     * Draws shorter than this many ticks fire no arrow, so releasing them wears nothing.
+     */
+    private static final int MIN_BOW_CHARGE_TICKS = 3;
+    
+    /**
+     * Releasing a drawn bow. Bows are ruled out of onRightClickItem because drawing alone fires
+     * nothing, so the wear is applied here once an arrow is actually loosed. The slot follows the
+     * hand that holds the bow.
+     */
+    @SubscribeEvent
+    public static void onArrowLoose(ArrowLooseEvent event) {
+        if (event == null || event.isCanceled()) return;
+        
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_()) return;
+        
+        if (!event.hasAmmo() || event.getCharge() < MIN_BOW_CHARGE_TICKS) return;
+        
+        if (!hasAnyRapidConsumption(player)) return;
+        
+        ItemStack bow = event.getBow();
+        if (bow.m_41619_() || !bow.m_41763_()) return;
+        
+        if (!hasRapidConsumption(bow)) return;
+        
+        int level = getMaxLevelOnPlayer(player);
+        if (level <= 0) return;
+        
+        consumeSlot(player, player.m_6844_(EquipmentSlot.OFFHAND) == bow ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND, level);
+    }
+    
+    /**
      * Right-click on a block. The worn set is hoes, shovels, axes, pickaxes, flint and steel, and
      * shears, so shields and fishing rods are not worn here. The slot follows the hand that was
      * used.
